The two divider lines beside the select label should flank it, but nothing limits their length to the gaps at its sides, and their height ignores the label's text size. Keep each within its side margins and level with the label's middle, so the text stays readable.

Each Divider is constrained at both ends: the first from bigMargin inside the start edge to normalMargin before the label, the second as its mirror. Those links only say where the divider sits, not how wide it is. No width is given, so ConstraintLayout falls back to the child's own wrapped size, and a Material3 Divider fills whatever width it is offered. Each line is therefore as wide as the whole layout, merely centred on its gap.

Take a 360dp layout with a 100dp label, bigMargin 16dp and normalMargin 8dp. The label covers 130 to 230. The first gap is 16 to 122, but a 360dp line centred on it runs from -111 to 249, straight across the label; the second gap is 238 to 344 and its line runs from 111 to 471. With the width set to Dimension.fillToConstraints, the lines occupy exactly 16 to 122 and 238 to 344. This keeps the existing anchors and margins, whereas a padding or a fixed width on the Divider would have to guess the label's measured width, which changes with language and font scale.

The vertical position has a related weakness. Both dividers sit at leftMargin, a fixed dimension, below the guideline where the label's top is. The label's text grows with the system font scale and the offset does not, so at best it matches the middle at one scale. If the label is 20dp tall its middle is at 10dp, and at 40dp it is at 20dp, yet the offset is the same in both cases. Linking top and bottom to myButtons centres the lines at any height. That leaves leftMargin with no purpose, so it goes, and the comment above the label has to describe the new relation. At the default scale the lines may shift slightly.

A label that takes nearly the full width leaves no gap, and the dividers should then shrink away instead of crossing it. A layout test should pin that neither divider's bounds intersect the label's, that the outer margins hold, and that the vertical centres agree at an enlarged font scale.

@@ -40,6 +40,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import us.zoom.proguard.SubscriptionUiState
 import us.zoom.videomeetings.R
@@ -211,16 +212,16 @@
                     )
                 }
             }
-            // Used as a vertical offset below the guideline for both dividers, not as a horizontal
-            // margin.
-            val leftMargin = dimensionResource(R.dimen.zm_share_toolbar_margin)
             val topBorderColor = colorResource(R.color.zm_v1_gray_400)
             val topBorderThickness = 1.dp
             Divider(
                 modifier = Modifier.constrainAs(myTopBorder) {
                     // The divider spans from bigMargin inside the start edge to normalMargin
-                    // before the label.
-                    top.linkTo(mySubscriptionHelper, leftMargin)
+                    // before the label. A Divider takes all the width it is offered, so the width
+                    // has to be bound to the constraints to keep it off the label.
+                    width = Dimension.fillToConstraints
+                    top.linkTo(myButtons.top)
+                    bottom.linkTo(myButtons.bottom)
                     start.linkTo(parent.start, bigMargin)
                     end.linkTo(myButtons.start, normalMargin)
                 },
@@ -230,9 +231,9 @@
             val selectText = stringResource(R.string.zm_subscription_select_378649)
             val selectColor = colorResource(R.color.zm_v1_gray_B400)
             val selectStyle = MaterialTheme.typography.bodyMedium
-            // The label's top sits exactly on the guideline while both dividers are offset by
-            // leftMargin, so the dividers sit that far below the label's top edge; the label is
-            // centred between the parent's edges.
+            // The label's top sits exactly on the guideline and both dividers are centred on its
+            // height, so they follow the text when the font scale changes; the label is centred
+            // between the parent's edges.
             Text(
                 text = selectText,
                 modifier = Modifier.constrainAs(myButtons) {
@@ -250,7 +251,9 @@
                 modifier = Modifier.constrainAs(myBottomBorder) {
                     // This mirrors the first divider, running from normalMargin after the label to
                     // bigMargin inside the end edge.
-                    top.linkTo(mySubscriptionHelper, leftMargin)
+                    width = Dimension.fillToConstraints
+                    top.linkTo(myButtons.top)
+                    bottom.linkTo(myButtons.bottom)
                     start.linkTo(myButtons.end, normalMargin)
                     end.linkTo(parent.end, bigMargin)
                 },
